When the product list on the add-product screen cannot be loaded, the log barely explains why, and a refused request leaves no trace at all. Failures should be diagnosable from the log by dealer and cause, and routine quantity restoring should not appear as an error.

The list request can go wrong in two ways, and the log serves neither well. If the server answers with an unsuccessful status, the response handler dismisses the progress bar and has no branch for that case, so the user gets an empty screen and the log stays silent. If the call itself fails, the only output is t.toString() under the tag "Error", with no stack trace and no hint of which dealer was requested. Meanwhile the ordinary copying of a saved quantity is logged at error level as "this is qty", without saying which product it concerns.

I want each message to stand alone, so all three share one tag for this screen, and the two failure messages carry dealer_id. For a refused response I log the status code and message, not the error body: reading the body can itself throw, and its contents are unknown. I also keep the authorization value out of the log. Showing the user a message would be a separate behaviour change, so I leave the screen as it is.

Take dealer "57" and a 401 answer with the reason Unauthorized. Today nothing is written; afterwards the log says the request for dealer 57 was rejected with HTTP 401 Unauthorized. The reason may be empty on some connections, but the code still appears. For a saved quantity "3" on product id "12", the present line writes just 3 as an error; the new one writes a debug message naming both 3 and 12. A missing dealer id prints as null, which is a useful clue in itself.

Two details need care. Android's logger leaves out the stack trace for an unknown host, so the failure message includes the throwable's text as well as passing the throwable. Also, the present quantity log hands getQty() straight to Log.e, which can throw when the message is null; building a string avoids that, and setQty then receives the null. A test should pin down that a refused response logs its code and that a null saved quantity does not interrupt the merge.

@@ -40,6 +40,8 @@
 import retrofit2.Response;
 
 public class StockAddProductRetailerActivity extends AppCompatActivity implements NewProductListAdapter.AddQty{
+
+    private static final String TAG = "StockAddProduct";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -153,7 +155,8 @@
                         for (int i=0;i<productsModelList.size();i++){
                             for (int j=0;j<favorites.size();j++){
                                 if (productsModelList.get(i).getProdProdCategoriedIds().equals(favorites.get(j).getProdProdCategoriedIds())){
-                                    Log.e("this is qty",favorites.get(j).getQty());
+                                    Log.d(TAG, "Applying saved qty " + favorites.get(j).getQty()
+                                            + " to product " + favorites.get(j).getProdProdCategoriedIds());
                                     productsModelList.get(i).setQty(favorites.get(j).getQty());
                                 }
                             }
@@ -164,13 +167,21 @@
                     NewProductListAdapter customerAdapter = new NewProductListAdapter(StockAddProductRetailerActivity.this, productsModelList,StockAddProductRetailerActivity.this);
                     recycleMain.setLayoutManager(new LinearLayoutManager(StockAddProductRetailerActivity.this));
                     recycleMain.setAdapter(customerAdapter);
+                } else {
+                    // The server answered but refused the request. The screen stays empty, so the
+                    // status is logged to tell this apart from a dealer without products.
+                    Log.e(TAG, "Product list request for dealer " + dealer_id
+                            + " rejected: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductsModel>> call, Throwable t) {
                 progressBarHandler.dismiss();
-                Log.e("Error", t.toString());
+                // The throwable is also part of the message because Log omits the stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Product list request for dealer " + dealer_id
+                        + " failed: " + t, t);
             }
         });
     }
